When the message centre is opened for a particular message, it opens that message again each time the activity is recreated. After a rotation or a process restart, the user who returns from the detail screen is sent straight back to it. The starting tab is also set in two places, by the message and by the tab position in the intent, so the result depends on which runs last.

A message should be opened once per launch, and its tab should win over the position in the intent. A recreated screen should keep the user's tab and load messages normally.

The problem starts in initData. It reads the MessageInfo from the "skip_key_serializable" extra, and whenever that value is non-null it selects a tab, launches a lookup and starts MessageDetailsActivity. Nothing in that path asks whether this has already happened for the same launch. The intent is the only input, and Android hands the same intent to an activity that it recreates.

The consequence is easy to follow. A user opens a message, the detail screen covers the message centre, and the device is rotated. When the user presses back, the message centre is recreated, initData finds the MessageInfo again, and the detail screen opens on top once more. The same thing happens when the system kills the process and later restores the task. In both cases the lookup for the message is also launched a second time.

The second weakness concerns the starting tab. In initData, msgType 5 sets viewPager.currentItem to 1, and every other type sets it to 0. In initView, the pager is moved to "skip_key_sys_position", which defaults to 0. These are two independent writes to the same pager, and the later one decides the result. The order is set by the base class. Probably initView runs first, but these two methods should not have to rely on that.

Even with initView first, the result is untidy. The position from the intent is applied without animation, and then the currentItem setter scrolls smoothly to the message's tab. With the opposite order, the message's tab is lost altogether, because a missing position sends the pager to 0. I want one place to make this decision, with the message taking priority, since its tab is the one that the message belongs to.

For the repeated opening I considered removing the extra from the intent once it is consumed. That would probably survive a rotation, because the running process keeps its Intent object. It would not survive process death, where the system supplies the intent it recorded at launch. Saved instance state covers both cases, so I keep a messageOpened flag there: onSaveInstanceState writes it, and onCreate reads it back.

The flag has to be read before super.onCreate. The base class presumably calls initView and initData from its own onCreate, so a value restored afterwards would come too late. Reading it first means that it is correct whenever initData runs. The bundle is null on a first launch, and the flag is then false, which is also its initial value.

I could treat any non-null savedInstanceState as proof that the message was opened, but that infers the fact instead of recording it. initData does not receive the bundle either, so a field is needed in any case. Setting the field at the moment initData accepts the message ties it to the event that matters.

The tab decision moves entirely into initView, through a small initialTab function. It returns the tab of the message in the intent if there is one, and otherwise the "skip_key_sys_position" value with the same default of 0. It deliberately reads the intent without consulting messageOpened. If the base class ran initData first, the flag would already be true, and a check on it would lose the message's tab. initData then no longer touches the pager, so the order of the two methods stops mattering.

On recreation, initView should not position the pager at all. ViewPager2 saves its current item and restores it when the activity restores its view state, which happens after onCreate. Applying the tab from the intent first can only announce a page that is about to be replaced, and the indicator could then be told about the wrong tab. I therefore apply initialTab only when savedInstanceState is null. The offscreenPageLimit of 3 is still set in every case, because it is configuration and not a position.

Take an intent with msgType 5 and no position extra, followed by a rotation while the detail screen is open. Under the present lines, the first launch asks for tab 0 in initView and tab 1 in initData, and the recreated activity does all of that again and starts the detail screen a second time. Under the new lines, the first launch goes directly to tab 1 and sets messageOpened to true. The recreated activity restores true, so msgInfo is null, no detail screen starts, and the pager keeps its saved page.

Take also msgType 1 together with a position extra of 2. Today the final tab is 0 if initData runs last, and 2 if initView runs last. With the new lines it is 0 in either order, because tabOf returns 0 for every type other than 5. An intent that has only the position extra of 2 still opens on tab 2, without animation, exactly as initView does now.

A recreated screen whose message has been opened needs some branch in initData, and I let it take the existing one that calls mViewModel.getMessages(2). That branch already runs when a plain message centre is recreated. After process death the lists are probably empty, so skipping the load could leave the user on a blank screen. The cost is one extra load after a rotation, which I accept because a launch without a message already pays it.

The companion object gains names for type 5, for the two tabs and for the saved-state key. TabClickListener, ResultHandler1, IndexedObjectSupplier and ColorLazyInit read MyMessageActivity.tabIndex, so that constant keeps its name and its value of 1. I do not reuse it for the maneuver tab, because it is documented as the badge tab, and the two meanings could diverge. Intent keys and extras stay the same, so whatever launches this screen needs no change.

A test should launch the activity with a MessageInfo of type 5, check that exactly one MessageDetailsActivity intent is sent and that the pager is on item 1, then recreate the activity and check that no second intent is sent. Another should launch with a type other than 5 and a position of 2, and expect item 0. A third should launch with only a position, move to another tab, recreate, and expect the tab that the user chose. A launch without a MessageInfo should still request messages.

@@ -1,8 +1,11 @@
 /*
  * Shows the message centre as ViewPager2 tabs driven by a MagicIndicator navigator with
- * badge-capable titles. When the intent carries a MessageInfo, initData picks the matching tab,
- * launches a lookup for that message and opens MessageDetailsActivity. Without one, it asks the
- * view model to load messages instead. initView builds the title views and stores each badge view
+ * badge-capable titles. When the intent carries a MessageInfo, initData launches a lookup for that
+ * message and opens MessageDetailsActivity, once per launch: messageOpened is kept in the saved
+ * state, so a recreated activity does not open the message again. Without a message left to open,
+ * initData asks the view model to load messages instead. initView picks the starting tab, from the
+ * message if there is one and else from the position in the intent; after a recreation the pager
+ * restores its own page. initView also builds the title views and stores each badge view
  * in badges by tab index. pageChangeListener forwards pager events to the indicator and is
  * unregistered in onDestroy. initViewObservable subscribes to a LiveEventBus key and three
  * repository LiveData streams for the activity's lifetime.
@@ -68,25 +71,28 @@
     private val titles: List<String> by lazy(LazyThreadSafetyMode.NONE, ColorLazyInit(this, 1) as () -> List<String>)
 
     override fun getLayoutId(): Int =R.layout.frag_my_message
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the flag is already restored whenever the base class
+        // calls initData.
+        messageOpened = savedInstanceState?.getBoolean(messageOpenedKey, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
-        // API 33 and later use the typed overload; older versions use a safe cast, so an extra of
-        // another type yields null and takes the load-messages branch.
-        val msgInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent?.getSerializableExtra("skip_key_serializable", MessageInfo::class.java)
-        } else {
-            intent?.getSerializableExtra("skip_key_serializable") as? MessageInfo
-        }
+        // A recreated activity gets the same intent again, so a message that was already opened is
+        // neither looked up nor shown a second time.
+        val msgInfo = if (messageOpened) null else messageFromIntent()
         if (msgInfo != null) {
-            // Type 5 selects tab 1 and searches maneuver messages; every other type selects tab 0
-            // and searches official messages.
-            if (msgInfo.msgType == 5) {
-                mBinding.viewPager.currentItem = 1
+            messageOpened = true
+            // Type 5 searches maneuver messages; every other type searches official messages. The
+            // matching tab is selected in initView.
+            if (msgInfo.msgType == maneuverMsgType) {
                 // The lookup is launched, not awaited, so the detail screen below starts before it
                 // finishes.
                 MessageRepository.scope().launch { findManeuverMessage(msgInfo.msgLogId) }
             } else {
                 MessageRepository.scope().launch { findOfficialMessage(msgInfo.msgLogId) }
-                mBinding.viewPager.currentItem = 0
             }
             val detailIntent = Intent(this, MessageDetailsActivity::class.java).apply {
                 putExtra("title", msgInfo.msgTitle)
@@ -111,9 +117,43 @@
                 context.startActivity(detailIntent)
             }
         } else {
-            // Reached when the intent has no usable MessageInfo.
+            // Reached when the intent has no usable MessageInfo, or when its message was opened
+            // before the activity was recreated.
             ServiceLocator.logMessage("notification force load")
             mViewModel.getMessages(2)
+        }
+    }
+
+    /**
+     * The message carried by the launching intent, or null when there is none. It is returned even
+     * if the message was already opened; initData checks messageOpened for that.
+     */
+    private fun messageFromIntent(): MessageInfo? {
+        // API 33 and later use the typed overload; older versions use a safe cast, so an extra of
+        // another type yields null and counts as no message.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent?.getSerializableExtra("skip_key_serializable", MessageInfo::class.java)
+        } else {
+            intent?.getSerializableExtra("skip_key_serializable") as? MessageInfo
+        }
+    }
+
+    /**
+     * The tab that lists messages of this message's type.
+     */
+    private fun tabOf(msgInfo: MessageInfo): Int =
+        if (msgInfo.msgType == maneuverMsgType) maneuverTab else officialTab
+
+    /**
+     * The tab to show on a first launch. The tab of a message in the intent wins over the position
+     * in the intent; without either, it is tab 0.
+     */
+    private fun initialTab(): Int {
+        val msgInfo = messageFromIntent()
+        return if (msgInfo != null) {
+            tabOf(msgInfo)
+        } else {
+            intent.getIntExtra("skip_key_sys_position", 0)
         }
     }
 
@@ -183,10 +223,12 @@
             // Keeps up to three pages on each side of the current page alive, so switching tabs
             // does not recreate their fragments.
             mBinding.viewPager.offscreenPageLimit = 3
-            val sysPosition = intent.getIntExtra("skip_key_sys_position", 0)
-            // Jumps without animation to the tab given in the intent, or to tab 0 when the extra
-            // is missing.
-            mBinding.viewPager.setCurrentItem(sysPosition, false)
+            // After a recreation the pager restores the page the user was on, so the intent only
+            // decides the tab on a first launch.
+            if (savedInstanceState == null) {
+                // Jumps without animation, so no other tab is shown on the way.
+                mBinding.viewPager.setCurrentItem(initialTab(), false)
+            }
         }
         mBinding.llClearRedDot.setOnClickListener(DispatchClickListener(this, 6))
     }
@@ -205,6 +247,18 @@
      * Tab index to badge title view; filled by getTitleView and cleared in onDestroy.
      */
     val badges = SparseArray<BadgePagerTitleView>()
+
+    /**
+     * Whether the message in the intent has been opened. Set by initData and kept in the saved
+     * state, so that it outlives both configuration changes and process death.
+     */
+    private var messageOpened = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(messageOpenedKey, messageOpened)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         badges.clear()
@@ -216,6 +270,18 @@
     companion object {
         /** The tab whose badge shows the unread message count. */
         const val tabIndex = 1
+
+        /** The msgType of maneuver messages; every other type counts as official. */
+        private const val maneuverMsgType = 5
+
+        /** The tab that lists official messages. */
+        private const val officialTab = 0
+
+        /** The tab that lists maneuver messages. */
+        private const val maneuverTab = 1
+
+        /** Saved-state key of messageOpened. */
+        private const val messageOpenedKey = "message_opened"
     }
 
     @Suppress("UNCHECKED_CAST")
